The popup text area under an option cell accepts anything. Text that does not convert to the option's value type is taken over as the cell's value on OK, the popup closes, and nothing tells the user what was wrong. The popup should judge its text while it is being typed and also when it opens. OK should be available only for text that converts; otherwise the popup should show the reason. A request to end the edit while the open popup holds unusable text should be refused, keeping popup and typing intact. Cancel must always remain possible.

The weak spot is in applyText. When the popup is visible, it hands popupText.getText() straight to setEditorValue, closes the popup and fires the end of editing. No question is asked about whether that text means anything for the option being edited, although the class has exactly that question ready, one method further up, in isValidText.

MultilineTextCellEditor does call isValidText on a text and then returns applyText(). It also writes each new editor value into its own text field, so the text it checks is probably the field's and not the popup's. Whichever it is, by the time applyText replaces the value with the popup's text, that replacement is unchecked. The natural place for the check is therefore where the popup text is taken over, because that is the only point every popup edit has to pass.

Take an option whose type is an integer, assuming its converter throws a runtime exception for malformed numbers, and a popup whose text is changed from "12" to "12x". Today applyText sets the value to "12x", closes the popup and fires editingStopped. Whoever then reads the editor gets a string that cannot be turned into the option's type, and the area where the user could have corrected it is gone.

With the new lines the same keystroke triggers a check. The conversion fails, OK becomes disabled and the reason appears under the text area. If something other than the button asks for the edit to end at that moment, applyText returns false before it touches the value, and the popup keeps "12x" for correction. Once the x is deleted, the text is "12" again, the check passes, OK comes back and the message goes away. Pressing OK then passes "12" to setEditorValue just as it does now.

I considered putting the check only in applyText and leaving the popup as it is. That would stop the bad value, but pressing OK would appear to do nothing, which is arguably worse than today. I also considered a message dialog on failure. A dialog takes the focus away from a JPopupMenu, which may well close it and lose the very text the user should fix. Feedback inside the popup avoids both problems.

To show a reason I need more than a boolean. isValidText currently catches the RuntimeException and throws away whatever it says. I move the conversion into conversionError, which returns null for text that converts and a message otherwise, and let isValidText compare that result with null. Its answers stay the same, because the same parse call with the same arguments sits in the same kind of try block, so MultilineTextCellEditor needs no change for it. A single conversion routine also guarantees that the popup and the cell agree on what is acceptable.

Exceptions do not always carry a message. When getLocalizedMessage gives null or only blanks, conversionError falls back to a fixed sentence. Without that, a null message would be indistinguishable from success, and an unusable text would be let through. This is the one subtle trap in using null as the sign of success, so I want it closed in the method itself and not left to its callers. The fallback is plain English, while the button labels come from UIManager, which has no suitable string for this that I would rely on.

The state of the popup lives in one method, updatePopupState. It converts the current text, enables or disables OK, sets the message label and its tooltip, and returns the verdict. The document listener calls it on insert and remove, fireValue calls it once on opening, and applyText calls it as the gate. Because applyText converts again and does not trust the button's enabled flag, a stop request that never went through the button is judged by the same rule. For this, the OK button and the label have to become fields next to popup and popupText, since the listener works on them after fireValue has returned.

The message label needs some care with layout. It starts with a single space, so that it already has the height of a line when the popup is sized. I run the first check after popup.show, not before it, because a long exception message would otherwise widen the popup beyond the text area. A message that does not fit is cut off by the label, and the tooltip holds the full text. The label and the buttons share a small panel in the SOUTH slot, because a BorderLayout keeps only one component there.

The check on opening has a consequence a user can notice. If the value the popup opens with does not convert in its textual form, OK is disabled from the first moment, whereas today pressing it would simply hand that text back. I think this is right: the text is unusable whether it was typed or was there before, and the message explains it. Cancel keeps its listener untouched and is never disabled, so nobody can be trapped in a popup they cannot satisfy. CancelEditListener goes through closePopup and does not depend on applyText.

Refusing the stop fits the contract of a cell editor, where a false result from the stop request means that editing goes on. MultilineTextCellEditor already returns what applyText returns, so the refusal travels outward without help. On refusal I also put the focus back into the text area, because the request may have come from somewhere else and the text is what needs attention. If the popup is not visible, the condition in applyText is false as before and the edit ends without any popup check.

Converting on each document event costs one parse per keystroke. For the short values an option table holds, that should be negligible, and a timer would only open a window in which OK is enabled for bad text. Replacing a selection fires a removal and then an insertion, so the check can run twice with an intermediate text in between, but the last event always sees the final content. changedUpdate concerns attributes, which do not alter the text, so it stays empty.

The comment at the top of the class says that OK stops editing with the popup's text. That becomes only half true, so I reword it to mention the check, and the comment on applyText gains the case in which the edit stays open.

A test should pin down the gate first: with a visible popup and unconvertible text, applyText returns false, the value is unchanged, the popup is still visible and no editingStopped event arrives. With convertible text, the value becomes the popup's text and the event fires once. A second group should drive popupText directly, checking that OK is disabled and a reason shown after bad input, that both revert after a correction, and that opening on an unconvertible value gives the disabled state at once. A converter exception without a message deserves its own case, since that is where success and failure could be confused.

@@ -1,22 +1,28 @@
 /*
  * Base of the option table's text cell editors (the popup cell editor): it holds the row's editor
- * and value and can open a popup text area under the cell, whose OK stops editing with the popup's
- * text and whose Cancel cancels it (CancelEditListener).
+ * and value and can open a popup text area under the cell. The popup checks its text while it is
+ * typed: OK stops editing with the popup's text and is available only when that text converts to
+ * the item's value type, otherwise the popup shows the reason. Cancel cancels the edit
+ * (CancelEditListener).
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 import app.util.ConverterFactory;
@@ -27,6 +33,11 @@
     Object value;
     JPopupMenu popup;
     JTextArea popupText;
+    JButton popupOk;
+    JLabel popupError;
+
+    /** Shown when a failed conversion gives no reason of its own. */
+    static final String CONVERSION_ERROR = "The text does not convert to the type of this option.";
 
     EditorBase(UiUtils marker) {
     }
@@ -43,19 +54,44 @@
      * Whether the text converts to the item's value type.
      */
     boolean isValidText(String text) {
+        return conversionError(text) == null;
+    }
+
+    /**
+     * The reason why the text does not convert to the item's value type, null when it converts.
+     */
+    String conversionError(String text) {
         try {
             ConverterFactory.getDefault().parse(text, editor.getOptionItem().getValueType());
-            return true;
+            return null;
         } catch (RuntimeException ex) {
-            return false;
+            String message = ex.getLocalizedMessage();
+            return message == null || message.trim().isEmpty() ? CONVERSION_ERROR : message;
         }
     }
 
     /**
-     * Ends the edit; text typed in an open popup becomes the value.
+     * Checks the popup's text: OK is available only when it converts, otherwise the reason is
+     * shown below the text. Returns whether the text converts.
+     */
+    boolean updatePopupState() {
+        String error = conversionError(popupText.getText());
+        popupOk.setEnabled(error == null);
+        popupError.setText(error == null ? " " : error);
+        popupError.setToolTipText(error);
+        return error == null;
+    }
+
+    /**
+     * Ends the edit; text typed in an open popup becomes the value. Popup text that does not
+     * convert is refused: the edit goes on and the popup stays open.
      */
     boolean applyText() {
         if (popup != null && popup.isVisible()) {
+            if (!updatePopupState()) {
+                popupText.requestFocusInWindow();
+                return false;
+            }
             setEditorValue(popupText.getText());
         }
         closePopup(this);
@@ -90,20 +126,29 @@
             return;
         }
         popupText = new JTextArea(toText(value), 5, 20);
-        JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
-        ok.addActionListener(new ForwardingActionListener(this));
+        popupText.getDocument().addDocumentListener(new PopupTextListener());
+        // the blank keeps a line free for the reason
+        popupError = new JLabel(" ");
+        popupError.setForeground(Color.RED);
+        popupOk = new JButton(UIManager.getString("OptionPane.okButtonText"));
+        popupOk.addActionListener(new ForwardingActionListener(this));
         JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
         cancel.addActionListener(new CancelEditListener(this));
         JPanel buttons = new JPanel();
-        buttons.add(ok);
+        buttons.add(popupOk);
         buttons.add(cancel);
+        JPanel footer = new JPanel(new BorderLayout());
+        footer.add(popupError, BorderLayout.NORTH);
+        footer.add(buttons, BorderLayout.SOUTH);
         JPanel content = new JPanel(new BorderLayout());
         content.add(new JScrollPane(popupText));
-        content.add(buttons, BorderLayout.SOUTH);
+        content.add(footer, BorderLayout.SOUTH);
         popup = new JPopupMenu();
         popup.add(content);
         Rectangle cell = table.getCellRect(table.getEditingRow(), table.getEditingColumn(), true);
         popup.show(table, cell.x, cell.y + cell.height);
+        // after show, so that a long reason does not widen the popup
+        updatePopupState();
         popupText.requestFocusInWindow();
     }
 
@@ -125,4 +170,21 @@
             editor.popup.setVisible(false);
         }
     }
+
+    /**
+     * Checks the popup's text again whenever it changes.
+     */
+    private class PopupTextListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updatePopupState();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updatePopupState();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // attributes only, the text is the same
+        }
+    }
 }
